The local upload browser lists a folder's entries in whatever order the file manager returns them. Folders and files are mixed together, and names with numbers sort by character, so "IMG_10.jpg" can come before "IMG_2.jpg" or even ahead of its own folder. On a camera folder with hundreds of shots this makes picking a file tedious.

Within each folder, the listing should show subfolders before files. Names should run alphabetically without regard to case, and runs of digits should compare by their numeric value. The parent-folder row should stay on top, and entries with equal names should keep a stable order.

Today `createItemList` builds the rows in two steps. First it adds an optional parent-folder row whenever `isRootPath()` is false and the path has a parent. Then it walks `files.getEntryList()` in a for-each loop and appends one `createFileItem(file)` per entry. Nothing between receiving the `EntryList` and building the rows touches the order. The rows therefore appear exactly as the file manager produced them, which is probably directory order on the device and carries no meaning for the user.

The consequence is visible in the rest of the class. `createFileItem` marks any entry whose kind is not 0 with `showDirectoryMark`. `onItemClick` treats every non-zero kind as something to navigate into. Folders are therefore a real, distinct kind of row, yet they can be scattered anywhere among the files.

File names here are mostly photo and video names with counters, so a plain character order is also wrong for them. Take the list IMG_2.jpg, IMG_10.jpg, IMG_9.jpg. Compared character by character, "IMG_1" is less than "IMG_2", so IMG_10.jpg lands first, followed by IMG_2.jpg and IMG_9.jpg.

The fix belongs in `createItemList`, because that is where the entries become rows. I copy the entries from `files.getEntryList()` into an `ArrayList<EntryList.Entry>` with the same for-each loop that already works on whatever that method returns, sort the copy, and then create the items from it. Sorting the entries rather than the `FileItem` rows has a clear advantage: the parent-folder row is added before the loop, so it stays first without any special casing in the comparator. I also leave the `EntryList` itself alone, because `files.getCount()` is still read for the multiple-selection button and the entry list may be shared by the caller.

I considered two alternatives. Sorting inside `loadItemIcon` is no use because it runs per item. Sorting the finished `files_item` list is possible, but the comparator would then have to know about `goParentFolder` and pull fields out of `FileItem`. Comparing `EntryList.Entry` directly keeps the rule close to the data the file manager hands over. It relies only on `getKind()` and `getFileName()`, which `createFileItem` already calls.

The ordering rule lives in a static `Comparator` field built from a static `compareEntries` method. The anonymous class keeps the file's pre-lambda style, and a single shared instance avoids creating one per listing. Entries with a kind other than 0 sort before kind 0. This is the same test `onItemClick` and `createFileItem` use, so anything shown with a folder mark and opened as a folder also sorts with the folders. I update the comment in `createFileItem` to say the sort relies on the same rule.

Within each group, names are compared by a natural-order routine. When both strings have an ASCII digit at the current position, it reads the whole digit run on each side and skips leading zeros, always keeping the last digit. It then compares the runs first by significant length and then digit by digit, which gives numeric order without parsing into a number that could overflow on long counters. Otherwise it compares the two characters lowercased, so "a.jpg" and "B.jpg" come out a before B. When one name is a prefix of the other, the shorter one comes first because the routine returns the difference in remaining length.

I check deliberately that the comparator is transitive, because `Collections.sort` may refuse an inconsistent comparator. Conceptually the routine compares token sequences: a digit run becomes a number, and any other character is a single lowercased token. A lowercased non-digit is still a non-digit, so a char token always has a code either below '0' or above '9'. A number token against a char token is decided by its first digit, so all char tokens below '0' sort before every number and all others after. That gives one consistent ordering of tokens, and comparing sequences of them lexicographically keeps it consistent.

I use ASCII digits rather than `Character.isDigit` on purpose. Full-width or other script digits would otherwise take part in the length-then-digit comparison with code points from different blocks, and the result would be hard to predict.

Ties need care. "007.jpg" and "7.jpg" are equal under the natural rule, and so are "Photo.jpg" and "photo.jpg". For those, `compareEntries` falls back to `String.compareTo` so that the order does not depend on what the file manager returned. Names that really are identical compare equal. Because `Collections.sort` is stable, those keep their incoming order.

A null file name seems unlikely, but `createFileItem` copies the name without checking it. I therefore put null names after all others instead of letting the comparator throw in the middle of building the list.

Two examples show the difference. Suppose a listing returns IMG_10.jpg, then the folder Camera, then IMG_2.jpg, outside the root. Currently the rows are the parent row, IMG_10.jpg, Camera, IMG_2.jpg. After the change they are the parent row, Camera, IMG_2.jpg, IMG_10.jpg. Now suppose a root listing returns b.txt, A.txt, then folders docs and DCIM. Currently there is no parent row and the order is unchanged. Afterwards it is DCIM, docs, A.txt, b.txt: "dcim" against "docs" differs at 'c' versus 'o', so DCIM comes first, and the files follow case-insensitively.

Nothing else about the listing changes. The title logic, `mRootPath` and `mLocationPath` handling, the empty-folder check on the multiple-selection button and the `Intent` extras for `UploadInfo` stay as they are. `startMultiple` still passes only the location path and the title. The multiple-selection screen therefore probably still shows its own order, which is worth checking separately but is outside this class. The class is still started by a plain `Intent` from the upload choice and top screens, and none of that is affected. The new code needs `java.util.Collections` and `java.util.Comparator`, which I add next to the existing `java.util` imports. I also extend the header comment so it describes the sorted order.

A test should fix several things. Folders must precede files even when a file name sorts earlier alphabetically. "IMG_2" must come before "IMG_10", and "a" before "B". "7" and "007" must be ordered deterministically by the `compareTo` fallback. A name that is a prefix ("IMG") must come before its extension ("IMG_1"). Null names must go last. Finally, the parent row must stay at index 0 whenever it is present. A randomized check that the comparator never contradicts itself across shuffled inputs would also be cheap insurance against the sort contract failure.

@@ -2,7 +2,9 @@
  * Browses local folders and starts an upload screen for a chosen file. getEntryList asks the
  * service's file manager for the root listing, by passing null, or for the folder named by the
  * search key. createItemList turns the result into FileItem rows, headed by a parent-folder row
- * outside the root. The first listing received fixes mRootPath, and isRootPath compares the search
+ * outside the root and followed by the entries sorted with folders first, then by name in natural
+ * order (case ignored, digit runs compared by value). The first listing received fixes mRootPath,
+ * and isRootPath compares the search
  * key against it. That check decides the title, whether a parent row appears, and where clicking
  * that row leads. onItemClick opens UploadInfo for a file, or changes the search key to navigate
  * into a folder.
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,16 @@
 	 * Set once from the first listing and treated as the root from then on.
 	 */
 	private String mRootPath = null;
+	/**
+	 * Display order of the entries: folders (any kind other than 0) before files, then names in
+	 * natural order.
+	 */
+	private static final Comparator<EntryList.Entry> ENTRY_ORDER = new Comparator<EntryList.Entry>() {
+		@Override
+		public int compare(EntryList.Entry a, EntryList.Entry b) {
+			return compareEntries(a, b);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +195,15 @@
 		// Multiple selection is disabled when the folder has no entries.
 		multiButton.setEnabled(files.getCount() != 0);
 
-		// Entries follow the parent row, if one was added.
+		// Entries follow the parent row, if one was added. Only the entries are sorted, so the
+		// parent row always stays on top.
+		ArrayList<EntryList.Entry> entries = new ArrayList<EntryList.Entry>();
 		for(EntryList.Entry file : files.getEntryList())
+		{
+			entries.add(file);
+		}
+		Collections.sort(entries, ENTRY_ORDER);
+		for(EntryList.Entry file : entries)
 		{
 			files_item.add(createFileItem(file));
 		}
@@ -225,7 +246,7 @@
 		}
 
 		// Any non-zero kind gets the folder mark, matching onItemClick, where only kind 0 counts
-		// as a file.
+		// as a file, and compareEntries, which sorts the same kinds ahead of files.
 		if(item.kind != 0) {
 			item.showDirectoryMark = true;
 		}
@@ -235,6 +256,90 @@
 		item.type = file.getFileType();
 
 		return item;
+	}
+
+	/**
+	 * フォルダを先に、次に名前の自然順で並べる
+	 */
+	private static int compareEntries(EntryList.Entry a, EntryList.Entry b) {
+		boolean folderA = a.getKind() != 0;
+		boolean folderB = b.getKind() != 0;
+		if(folderA != folderB) {
+			return folderA ? -1 : 1;
+		}
+
+		String nameA = a.getFileName();
+		String nameB = b.getFileName();
+		// 名前が取れない項目は最後に並べる
+		if(nameA == null || nameB == null) {
+			if(nameA == null && nameB == null) {
+				return 0;
+			}
+			return nameA == null ? 1 : -1;
+		}
+
+		int result = compareNatural(nameA, nameB);
+		if(result != 0) {
+			return result;
+		}
+		// 自然順で同じ場合（大文字小文字や先頭0の違い）は文字列順で決める
+		return nameA.compareTo(nameB);
+	}
+
+	/**
+	 * 大文字小文字を区別せず、連続した数字は数値として比較する
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = i;
+				while(endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+					endA++;
+				}
+				int endB = j;
+				while(endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+					endB++;
+				}
+				// 先頭の0を読み飛ばす（最後の1桁は残す）
+				int startA = i;
+				while(startA < endA - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				int startB = j;
+				while(startB < endB - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				int lengthA = endA - startA;
+				int lengthB = endB - startB;
+				if(lengthA != lengthB) {
+					return lengthA - lengthB;
+				}
+				for(int k = 0; k < lengthA; k++) {
+					int diff = a.charAt(startA + k) - b.charAt(startB + k);
+					if(diff != 0) {
+						return diff;
+					}
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if(diff != 0) {
+					return diff;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
